The ad banner can silently vanish while the manager still counts it as shown. The overlay holding it is attached to the activity's content only on the first showYoumi call. If the activity later calls setContentView, the overlay is dropped, and further showYoumi calls do nothing because a banner already exists. A fresh banner built after hideYoumi also goes into the detached overlay. Content added with addContentView after the overlay covers it in the same way. Every showYoumi call should leave the banner and its close button actually on screen.

Today showYoumi does two things. The first time, it builds a full-screen transparent RelativeLayout, stores it in `container` and hands it to `activity.addContentView`. Then, if `ads` is null, it builds the AdView, adds it to that container and puts the close image inside it. Both steps rest on null checks of the fields. They never look at the views themselves. The comment above the first block says plainly that addContentView runs only once per instance.

The fields say nothing about whether the overlay is still in the window. An activity's content frame belongs to the activity, not to this class. When the activity calls setContentView again, the frame is emptied and our overlay loses its parent. The overlay still holds the AdView and the close button, and `container` and `ads` are still non-null. The next showYoumi sees both and returns without doing anything. The banner is gone from the screen, and nothing in the class can bring it back.

Take an example. Call showYoumi with Position.middle, Color.WHITE, Color.BLACK and 170, then setContentView with a new layout, then showYoumi with the same values. Under the present lines the second call skips both blocks, and no banner is visible. If hideYoumi runs in between, the second call builds a fresh AdView, but it goes into an overlay with no parent, so it still never appears. Under the new lines the second call sees that the overlay has no parent and attaches it to the content again. In the first case the existing banner, still at its middle position, reappears. In the second case the new banner is built into an overlay that is already back in the window.

The second way to lose the banner is covering. addContentView appends to the content frame, and the frame draws its children in order. Say the frame holds the activity's layout at index 0 and our overlay at index 1. If the activity then adds a full-screen view, that view lands at index 2 and is drawn over the banner. Touches on the close button probably go to that view first as well. Under the present lines nothing corrects this. Under the new lines the overlay is at index 1 while the last index is 2, so it is brought to the front and the banner is on top again.

I will move the overlay handling into a private helper that showYoumi calls on every invocation. The helper creates the RelativeLayout if `container` is null, exactly as today. It then looks at `container.getParent()`. If that is null, it calls `activity.addContentView` again, passing the layout params already stored on the overlay. Those carry the same FILL_PARENT sizes as the RelativeLayout.LayoutParams that the present code passes, so the overlay is attached the same way as the first time. If the parent is a ViewGroup and the overlay is not its last child, the helper calls `container.bringToFront()`. The index check keeps the usual case, where the overlay is already on top, from asking for another layout pass on every call.

An obvious alternative is to treat a detached overlay as lost: set `container` and `ads` to null and build everything again. That throws away an AdView the SDK has already set up. It also needs extra care so that hideYoumi does not remove views from an overlay that is no longer ours. Re-attaching the same RelativeLayout keeps the class's model simple: one overlay per instance, whose children hideYoumi clears. That model is already described in the header comment and in the comment on the close button.

I also considered finding the content frame with `activity.findViewById(android.R.id.content)` and comparing it with the overlay's parent. Checking the parent directly is enough. setContentView leaves the overlay with no parent, and covering can only happen among siblings in the frame that already holds it. The `instanceof ViewGroup` test is a guard: an overlay added through addContentView should always have a ViewGroup parent, but the cast should not rest on that assumption.

What stays the same is visible in the surrounding lines. The banner block is still guarded by `ads == null`. The position switch, the AdView constructor arguments, the close button and its listener are untouched. hideYoumi still empties the overlay and clears `ads` only when both fields are set. A second call with a new position or new colours still does not rebuild a banner that is already shown. The only difference now is that the call restores the overlay first. The comment on that block has to say so, and the header comment and the comment above the old container block have to stop claiming that addContentView runs once.

Callers build the manager in a field initializer with the activity itself and call showYoumi with a position, two colours and a transparency. The method's signature and the enum stay as they are, so those calls compile and behave as before in the normal single-layout case. They just become safe in activities that swap layouts or add views later. The new imports are ViewGroup and ViewParent from android.view, both framework classes already used at this API level.

Edge cases. Calling hideYoumi while the overlay is detached still works, because removeAllViews on a view without a parent is harmless. The next showYoumi then attaches the empty overlay and fills it. Calling showYoumi twice in a row with nothing in between finds a parent and the overlay already last, so it does nothing new, as today. If the activity puts our overlay into some other container itself, the helper only brings it to the front there, which is probably the least surprising behaviour. The close button path goes through hideYoumi, which this change does not touch.

A test, probably with a Robolectric activity, should pin several cases. It should show the banner, call setContentView, show again, and assert that the overlay's parent is the content frame again and that the same AdView is still inside it. It should do the same with hideYoumi between the two show calls and assert that the new AdView sits in an attached overlay. It should add a view with addContentView after showing and assert that another showYoumi leaves the overlay as the frame's last child. Finally, two plain consecutive calls should leave the frame's child count unchanged.

The change stays in this class. It does not touch the static SDK initialisation, the banner layout rules or hideYoumi's contract, and it gives no new meaning to any caller argument.

@@ -1,15 +1,20 @@
 /*
  * Adds one ad banner with a close button on top of an activity's existing content, and removes it
  * on request. showYoumi builds a full-screen transparent RelativeLayout overlay the first time it
- * runs for an instance, then adds the banner into it. hideYoumi empties that overlay and clears
- * the banner reference, so the next showYoumi builds a fresh banner in the same overlay. The ad
- * SDK is initialised once, in the static block, when the class loads.
+ * runs for an instance, then adds the banner into it. Every call also makes sure the overlay is
+ * still attached to the activity's content and is the top-most child there: a later
+ * setContentView detaches it and a later addContentView covers it, and either would otherwise
+ * leave the banner invisible while this class still holds it as shown. hideYoumi empties that
+ * overlay and clears the banner reference, so the next showYoumi builds a fresh banner in the
+ * same overlay. The ad SDK is initialised once, in the static block, when the class loads.
  */
 package org.norvalio.android.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,20 +50,12 @@
 	 */
 	public void showYoumi(Position position, int bgColor, int textColor,
 			int bgTransparency) {
-		// addContentView runs only once per instance. The overlay stays attached after hideYoumi,
-		// which removes only its children.
-		if (container == null) {
-			RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			container = new RelativeLayout(activity);
-			container.setLayoutParams(containerLP);
-			container.setBackgroundColor(Color.TRANSPARENT);
-			activity.addContentView(container, containerLP);
-		}
+		// The overlay is built once per instance and survives hideYoumi, which removes only its
+		// children. It is checked on every call, because the activity can drop or cover it.
+		attachContainer();
 
-		// While a banner exists, further calls do nothing, so a new position or new colours take
-		// effect only after hideYoumi.
+		// While a banner exists, further calls only restore the overlay, so a new position or new
+		// colours take effect only after hideYoumi.
 		if (ads == null) {
 			int where = 0;
 
@@ -116,4 +113,32 @@
 		}
 	}
 
+	/**
+	 * Creates the overlay on first use, attaches it again if the activity's content has dropped
+	 * it, and raises it above any content added after it.
+	 */
+	private void attachContainer() {
+		if (container == null) {
+			RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+			container = new RelativeLayout(activity);
+			container.setLayoutParams(containerLP);
+			container.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		ViewParent parent = container.getParent();
+		if (parent == null) {
+			// setContentView empties the content frame, which detaches the overlay together with
+			// any banner still inside it.
+			activity.addContentView(container, container.getLayoutParams());
+		} else if (parent instanceof ViewGroup) {
+			ViewGroup frame = (ViewGroup) parent;
+			if (frame.indexOfChild(container) != frame.getChildCount() - 1) {
+				// Content added with addContentView after the overlay is drawn over it.
+				container.bringToFront();
+			}
+		}
+	}
+
 }
